Pressing the keyboard's Done key on the settings screen does nothing useful. The AES field shows a Done key, but it only closes the keyboard and saves nothing. The password field has no Done key at all. Users have to close the keyboard and then find the right save button, and this is easy to get wrong because each button saves only its own field. Pressing Done in either field should save that field, with the same checks and confirmation as its button.

Right now onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on txtPwdAES and nothing else. No editor-action listener is registered on either EditText. Done on the AES field therefore gets the platform default, which only hides the keyboard. Nothing reaches saveAES, so the value is not validated or stored. txtPwd has no IME option set, so its action key is whatever the platform picks, probably Next, because another field follows it. The screen saves each field separately through saveConfig and saveAES, both bound from the layout. The keyboard route is a natural place to save as well, and today it saves nothing.

I want both fields to show Done, and pressing it should run the same method as that field's button. A TextView.OnEditorActionListener on each field can check for EditorInfo.IME_ACTION_DONE and call saveConfig(v) or saveAES(v), passing the TextView as the View. I prefer reusing those two methods to writing a separate save path. That way validation, error display, hiding the keyboard, the apply() call and the Toast all stay in one place. I am not adding an "edit both, save both" action, because the screen's design keeps the two secrets independent, with separate validation and messages. Done belongs to the field you are typing in. The listener returns true when it handles Done, so the default "just close the keyboard" behaviour does not also run. It returns false for other actions so they keep working.

Some edge cases. When validation fails, saveConfig and saveAES set the error on the field and return without hiding the keyboard. So after a bad value the keyboard stays open and the user can correct it right away, which is what I want. Both methods call getCurrentFocus().getWindowToken(). From an editor action the focused view is the field being edited, so that call is safe here. Switching txtPwd to Done means the keyboard no longer offers a hop to the AES field. That fits because the two fields are saved separately, and tapping the other field still works. The existing comment about giving only the last input a Done key becomes false, so it has to be rewritten. KeyEvent must be imported because it appears in the listener signature.

Two examples. With "1234567" in txtPwd, pressing the action key today probably just moves focus and nothing is stored. With the listener in place, validateInput sees a length of 7, not 8, sets the wrong-length error, and PREF_PWD keeps its old value. With "12345678", Done now stores the value under GRDUtils.PREF_PWD, hides the keyboard and shows the "password saved" toast, the same as the button. With 32 characters in txtPwdAES, Done now stores PREF_PWD_AES, where today it stores nothing.

A test should check several things. Done on each field stores only that field's preference. An invalid length leaves the stored value unchanged and shows the field error. A non-Done action is not consumed.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +55,32 @@
 		txtPwd.setText(prefs.getString(GRDUtils.PREF_PWD,""));
 		txtPwdAES.setText(prefs.getString(GRDUtils.PREF_PWD_AES,""));
 		
-		// Gives the AES field, the last input, a Done key on the soft keyboard.
+		// Gives each field a Done key on the soft keyboard; pressing it saves that field
+		// exactly like its own button (same validation, error and confirmation).
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtPwdAES.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveConfig(v);
+					return true;
+				}
+				return false;
+			}});
+
+		txtPwdAES.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAES(v);
+					return true;
+				}
+				return false;
+			}});
 
 		mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
